The web-service binding page builds the endpoint address by sticking the server URL directly in front of the web-service runtime URI. That only works when exactly one side supplies the slash between them. If the runtime URI has no leading slash, the address comes out as host:port glued to the path. If both sides carry a slash, it shows a double slash. Either way the console shows a link that is wrong or looks wrong. The endpoint should always read as the server URL and the runtime path separated by exactly one slash. Addresses that are correct today must stay the same.

When populateWSBinding finds a WseeV2RuntimeMBean for the binding, it sets the binding URI to serverRuntime.getURL(protocol) + wseeV2Runtime.getURI(). A comment right above that line says it is plain concatenation with no separator inserted. So the result is only well formed when exactly one of the two strings supplies the slash at the join. Nothing in this method checks or adjusts either string. The endpoint shown to the user therefore depends on how two separate MBeans happen to format their values.

Two cases break. With a server URL of "http://host:7001" and a runtime URI of "svc/Port", the bean gets "http://host:7001svc/Port", which is not a usable address at all. With "http://host:7001/" and "/svc", it gets "http://host:7001//svc". That usually resolves, but it looks broken on a page whose job is to show an endpoint. The common case, "http://host:7001" with "/svc", gives "http://host:7001/svc" today, and it must keep giving exactly that.

I want one small private helper in this class that joins the two parts with exactly one slash, and the call site should use it. The helper drops any run of trailing slashes from the server URL and any run of leading slashes from the runtime URI. It then puts a single slash between them if anything is left of the runtime URI. With these rules the two bad cases above become "http://host:7001/svc/Port" and "http://host:7001/svc", and the common case comes out character for character as before. An empty runtime URI, or one that is only "/", leaves just the server URL without a trailing slash. That is a reasonable reading of the server root.

I considered a more general approach. I could parse both strings with java.net.URI and resolve one against the other. But resolution replaces the last path segment of the base when the relative part has no leading slash, and it treats a leading slash as absolute from the host. That is not "append this path to the server". It would also throw on strings that are merely unusual. Simple string trimming does exactly what the display needs, adds no new failure modes, and needs no new import.

Nulls need a decision. Today a null from either getURL or getURI turns into the text "null" inside the concatenated string. Guarding against nulls is a separate question from the separator, and I do not want this change to alter what the page shows in those cases. So when either part is null, the helper simply returns serverUrl + runtimeUri, which is exactly today's result. Everything else in the method stays as it is: the raw-URI fallback when there is no module URI or no runtime, the exceptions for a missing Location key or server runtime, the module handle, and the policy reference string.

The comment above the call site becomes false, so it has to describe the new join. The header comment at the top of the file says the URI "becomes the server URL plus the runtime's URI", so I will reword that too, to say the two are joined by exactly one slash. Both callers in the jsca actions and the existing test call populateWSBinding with the same three arguments. The public signature does not change, so they compile unchanged. They see a different bindingUri only in the malformed cases and when the runtime URI is empty or only slashes.

A test should pin down the joins through populateWSBinding with a mocked server runtime URL and runtime URI. "http://host:7001" with "/svc" should stay "http://host:7001/svc". "http://host:7001" with "svc/Port" should become "http://host:7001/svc/Port". "http://host:7001/" with "//svc" should become "http://host:7001/svc". An empty runtime URI should give "http://host:7001". A null runtime URI should still yield "http://host:7001null", to show the null behaviour is untouched.

One thing I will probably still want to confirm is whether getURL ever returns a value with a path of its own. If it does, the helper still appends correctly, because it only trims slashes at the joining point and never parses the server part.

@@ -3,8 +3,9 @@
  * populateWSBinding copies six attributes into the bean by name and defaults the binding URI to
  * the raw URI. When a module URI is present, it finds the server from the binding's Location key
  * and the web-service runtime through getWseeV2Runtime; if one is found, the URI becomes the
- * server URL plus the runtime's URI and a module handle is attached. Last, the PolicyReference
- * MBeans are flattened into one string, and getServerProtocol picks the scheme for the server URL.
+ * server URL and the runtime's URI joined by exactly one slash, and a module handle is attached.
+ * Last, the PolicyReference MBeans are flattened into one string, and getServerProtocol picks
+ * the scheme for the server URL.
  */
 package com.bea.console.utils;
 
@@ -70,9 +71,9 @@
 			// A null runtime is not an error: the bean keeps the raw URI and gets no handle.
 			if (wseeV2Runtime != null) {
 				String protocol = getServerProtocol(serverName);
-				// Plain concatenation with no separator inserted between the server URL and the
-				// runtime URI.
-				String wsEndPointURL = serverRuntime.getURL(protocol) + wseeV2Runtime.getURI();
+				// The server URL and the runtime URI are joined with exactly one slash, whether
+				// either side already carries one or neither does.
+				String wsEndPointURL = joinEndpointURL(serverRuntime.getURL(protocol), wseeV2Runtime.getURI());
 				cvo.setBindingUri(wsEndPointURL);
 				ModuleHandle handle = WebServiceMonitoringUtils.getWebServiceHandle (wseeV2Runtime);
 				cvo.setHandle(handle);				
@@ -120,6 +121,35 @@
 	}
 	
 	/**
+	 * Joins the server URL and the web-service runtime URI so that exactly one "/" separates
+	 * them: trailing slashes on the server URL and leading slashes on the runtime URI are
+	 * collapsed, and a runtime URI that is empty or only slashes leaves the server URL without
+	 * a trailing slash. For example, "http://host:7001/" and "svc" give "http://host:7001/svc".
+	 * If either part is null, the plain concatenation is returned unchanged.
+	 */
+	private static String joinEndpointURL(String serverUrl, String runtimeUri) {
+		if ((serverUrl == null) || (runtimeUri == null)) {
+			return serverUrl + runtimeUri;
+		}
+		
+		int end = serverUrl.length();
+		while ((end > 0) && (serverUrl.charAt(end - 1) == '/')) {
+			end--;
+		}
+		int start = 0;
+		while ((start < runtimeUri.length()) && (runtimeUri.charAt(start) == '/')) {
+			start++;
+		}
+		
+		StringBuilder urlBuilder = new StringBuilder(serverUrl.substring(0, end));
+		if (start < runtimeUri.length()) {
+			urlBuilder.append('/');
+			urlBuilder.append(runtimeUri.substring(start));
+		}
+		return urlBuilder.toString();
+	}
+	
+	/**
 	 * Returns http unless the server MBean was found and its listen port is disabled, in which
 	 * case it returns https; a lookup exception is ignored and treated like a missing server, so
 	 * the result falls back to http.
